The saved contacts can only be read back one at a time by id or all at once. A screen that wants to find a contact by typing part of its name or number has to load every row and filter in memory. That gets clumsy as the list grows and repeats the row-reading code in each caller.

The helper should offer a search that returns the contacts whose name or number contains the typed text. Letter case should not matter for plain letters. Characters such as % or _ should match literally. An empty search should return the full list.

Today the class has two ways to get Contact objects out of users_data. One is getContact, which looks up a single row by ID. The other is getAllContacts, which runs SELECT * and copies every row into a new Contact through its setters. Nothing in between lets a caller ask for the rows that match some text. The only way to offer a "find" is to call getAllContacts and loop over the result in the activity. Callers already use getAllContacts that way to fill a list screen, so a search box on that screen would most likely end up filtering in Java.

SQLite can do this filtering itself with LIKE, and the helper is the natural place for it. The helper already owns the table name and column constants, and getContact already shows the pattern of binding values through "?" placeholders with db.query. A public searchContacts(String query) that returns List<Contact> fits beside getAllContacts and gives callers the same shape of result they already handle.

The match covers NAME and NUMBER, since those are the two fields a person would recognise and type. ENG and ACC are codes and are left out. The selection is NAME LIKE ? ESCAPE '\' OR NUMBER LIKE ? ESCAPE '\', with the same pattern bound twice. Binding through selectionArgs rather than concatenating the text keeps the query shape fixed. The call uses the same eight-argument db.query form that getContact uses, with the same five columns in table order. That way the read positions 0 to 4 still hold.

The wildcards need care. A user typing "n_" expects those two characters, but in a LIKE pattern _ matches any single character and % matches any run. So the query text passes through a small escapeLike helper. It puts a backslash before every %, _ and backslash, and the pattern then gets % on both ends. I keep the escape character in one private constant, LIKE_ESCAPE, so the SQL literal and the Java escaping cannot drift apart. SQLite gives backslash no meaning inside a string literal, so '\' in the SQL is a plain one-character escape as ESCAPE requires. I prefer this over dropping wildcards from the input, because a phone label could well contain an underscore.

An example. Say the table holds "Barns" with number 555 and "Barn_2" with number 777. Today a search for "n_" has no method to go through, and a naive LIKE '%n_%' would return both rows. With escaping, the pattern becomes %n\_% and only "Barn_2" comes back. A second case is a query of "gate" against a row named "Gate A" with number 0871234. It matches, because SQLite's LIKE ignores case for ASCII letters. A query of "123" matches the same row through its number. Case folding for non-ASCII letters does not happen with plain LIKE, and I state that in the method's comment rather than promise more.

For edge cases, a null query or one that is blank after trimming returns getAllContacts() unchanged. An empty search box then shows the whole list, which is what a list screen wants. Trimming the ends means a stray trailing space from the keyboard does not hide every result. Inner spaces are kept, so "Gate A" still needs the space. When nothing matches, the cursor is empty, moveToFirst is false, and the result is an empty list, the same as getAllContacts on an empty table. No ORDER BY is added. Results come back in whatever order SQLite returns them, as with getAllContacts, and the comment says so rather than claiming a sort.

Copying a row into a Contact now happens in two places, so I pull the five setter calls out of getAllContacts into a private static readContact(Cursor). Both getAllContacts and searchContacts use it. The setters, their order and the Integer.parseInt on column 0 are exactly what the loop does today, so getAllContacts returns the same contacts in the same order. I leave getContact alone. It builds its Contact through the five-argument constructor instead of the setters, and those are probably equivalent, but nothing here requires me to find out. Folding it in would risk a change callers might notice when they load a single item.

The file's header comment describes what the class does with users_data, so it gains a sentence that contacts can also be searched by a fragment of name or number. Nothing else in the comments becomes false. addData, updateContact, deleteContact and getListContents are untouched. The new method opens the database through getReadableDatabase like getContact does and closes its cursor before returning, in the same way getContact and getAllContacts do. The schema, the version number and the stored columns stay as they are, so existing databases need no upgrade.

A test in the existing Robolectric unit test style should seed a few contacts through addData. It should then check that searching by part of a name and by part of a number finds the right rows. It should check that "n_" finds only the row with a literal underscore, and that a mixed-case query matches. It should also check that null, "" and "  " each return the same list as getAllContacts, and that a query with no match returns an empty list. A backslash in the query should be covered too, so the escaping of the escape character itself is pinned down.

@@ -2,7 +2,8 @@
  * Stores Contact records in the users_data table of users.db through SQLiteOpenHelper. The columns
  * ID, NAME, NUMBER, ENG and ACC map in that order to the Contact id, name, number and the two code
  * fields. The read methods rely on those positions 0 to 4 matching the CREATE statement. Each
- * method opens the database through the helper when it is called.
+ * method opens the database through the helper when it is called. Contacts can also be searched
+ * by a fragment of their name or number.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -24,6 +25,8 @@
     public static final String COL3 = "NUMBER";
     public static final String COL4 = "ENG";
     public static final String COL5 = "ACC";
+    // Escape character for the LIKE patterns built by searchContacts.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DataBaseHelper(Context context) {
         // Version 1 is fixed here. Raising it runs onUpgrade, which drops the table and every
@@ -73,6 +76,17 @@
         return data;
     }
 
+    // Copies the current cursor row into a new Contact, reading columns 0 to 4 in table order.
+    private static Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.setID(Integer.parseInt(cursor.getString(0)));
+        contact.setName(cursor.getString(1));
+        contact.setPhoneNumber(cursor.getString(2));
+        contact.setEngCode(cursor.getString(3));
+        contact.setAccCode(cursor.getString(4));
+        return contact;
+    }
+
     Contact getContact(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -105,20 +119,56 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Contact contact = new Contact();
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setName(cursor.getString(1));
-                contact.setPhoneNumber(cursor.getString(2));
-                contact.setEngCode(cursor.getString(3));
-                contact.setAccCode(cursor.getString(4));
                 // Adding contact to list
-                contactList.add(contact);
+                contactList.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         // return contact list
         return contactList;
+    }
+
+    /**
+     * Returns every contact whose NAME or NUMBER contains the given text, in the order SQLite
+     * returns them, with no sorting. The match ignores case for ASCII letters, as SQLite LIKE
+     * does, and treats % and _ in the text literally. Leading and trailing spaces are ignored,
+     * and a null or blank query returns all contacts.
+     */
+    public List<Contact> searchContacts(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllContacts();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        List<Contact> contactList = new ArrayList<Contact>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { ROW_ID,
+                        COL2, COL3, COL4, COL5 },
+                COL2 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + COL3 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { pattern, pattern }, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(readContact(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return contactList;
+    }
+
+    // Puts the escape character before itself and before the LIKE wildcards % and _.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public int updateContact(Contact c)
